`LogOrchestrator` decides when to schedule an upload from fixed numbers: 1000 pending messages, a one minute flush interval, 5 scheduling attempts, and a fixed back-off age after a full queue. Every instance in a program gets the same behaviour, so a low-volume or time-sensitive log cannot be uploaded sooner, and a chatty one cannot wait longer.

Code that creates an orchestrator should be able to choose each of these four values separately. Anything not chosen keeps today's value, and existing construction code keeps working. Values that can never work, including a pending message limit below 2, should be rejected with an `IllegalArgumentException`.

The scheduling rules compare live state with companion object constants. `log()` compares `queueSize` with `MAX_PENDING_MESSAGES` and the time since the last scheduled upload with `MAX_FLUSH_INTERVAL` and `MAX_BACK_OFF_AGE_MILLIS`. The age job delays by `MAX_FLUSH_INTERVAL` and stops after `MAX_SCHEDULE_RETRY_COUNT` attempts. None of these can be influenced from outside, because the constructor ends at `coroutineContext` and takes no thresholds.

That is awkward because `LogOrchestrator` is generic and serves more than one kind of log. `EventStream` takes a `LogOrchestrator<Event>`, while `LogDriver` works with one for its own server log type. Their message rates and urgency probably differ, yet both get the same thousand messages and the same minute. The only behavioural switch I see in the scheduling condition is `ensureUploadAtQueueFlushInterval`, which selects a mode but not a duration.

I want the four values to travel together as one optional constructor argument, so I add a small `UploadLimits` class with one property per constant. Four more loose parameters would also work, but three of them concern the same decision, and the checks on their ranges would then sit in the orchestrator's own initialisation. A separate class keeps the values, their documentation and their checks in one place. Making the constants mutable is not an option, since that would change every orchestrator in the process at once.

Compatibility decides where the argument goes. `LogDriver` constructs the orchestrator directly, so I put the new parameter after `coroutineContext` and give it a default. Both named and positional arguments then keep their meaning. Each property of `UploadLimits` defaults to its existing constant, so an orchestrator built without limits makes exactly the comparisons it makes today. The constants keep their names and values, because tests probably refer to them, and only their comments change to say that they are defaults.

Take the time check first, with `ensureUploadAtQueueFlushInterval` false. Suppose the last upload was scheduled at uptime 100000, and a message is logged at 115000 with `queueSize` equal to 3. The elapsed time is 15000, which is below 60000, and 3 is below 1000, so the present condition schedules nothing. With `flushIntervalMillis` set to 10000, 15000 reaches the limit and `scheduleBatchUpload` is called. With default limits, the same input still schedules nothing.

The size check works the same way. Say an upload was scheduled a few seconds ago and `queueSize` is 200. Today 200 is far from 1000, so nothing happens. With `maxPendingMessages` set to 200, the condition is true and `scheduleBatchUpload` runs with that size. The hold check inside `scheduleBatchUpload` has to use the same limit. If it still compared with 1000, the queue would count as full in `log()` but not set `holdForQueueFullAndUploaded` until it reached 1000, and every further message over the limit before that would request another upload.

The release of the hold has to follow the same number too, and this exposes a value that cannot work. `log()` releases the hold when `queueSize` is below the limit or when the back-off age has passed. With a limit of 1, the first message gives a `queueSize` of 1, schedules an upload and sets the hold. If the queue then drains, the next message still gives 1, because the size includes the message being logged. One is not below 1, so the hold stays until 1359000000 milliseconds have passed, which is more than fifteen days. I therefore require at least 2, where a message into an empty queue gives 1 and releases the hold.

The other three values only need to be positive. A flush interval of 0 would make `delay` return at once and would make the elapsed-time check true for every message. A back-off age of 0 would release the hold on every call, which defeats its purpose. An attempt count of 0 would not mean zero attempts, because the `do` loop always runs its body once, so accepting it would be misleading. `require` is the check this class already uses, and it throws `IllegalArgumentException` as soon as the limits are created, before any message is logged.

In the age job, `retryCount` starts at 0 and increases before each call to `scheduleBatchUpload`, so the limit in the `while` condition is really a number of attempts, with the first one included. I name the property `maxScheduleAttempts` for that reason and leave the constant's name alone. While the scheduler keeps asking for a retry, the last attempt today comes about 5 minutes after launch. With an interval of 10000 and 3 attempts, it comes after about 30 seconds. The comment that states 5 attempts and 5 minutes as facts has to describe them as the defaults.

One limitation deserves documentation. The condition that schedules on a full queue only applies when `ensureUploadAtQueueFlushInterval` is false. In flush-interval mode, a smaller `maxPendingMessages` therefore moves the point where the hold is set, but does not trigger an upload sooner. Changing that would alter what the mode means, so I leave it and say in the class comment that the interval is the value to adjust there. I also add no cross-check between the back-off age and the interval, because a back-off shorter than the interval merely releases the hold earlier.

Tests should pin the defaults first: with no limits passed, 999 counted messages soon after an upload schedule nothing, and the thousandth does. Then a custom interval and a custom message limit should each be tested one below and exactly at the boundary, since both comparisons use `>=`. A test with a limit of 2 should fill the queue, drain it, log once and see the hold released. With a scheduler that always answers `ScheduleRetry`, an attempt count of 3 should lead to exactly three scheduling calls as long as no hold gets in the way, so that test should keep the queue small.

The last tests cover rejection: 1 for `maxPendingMessages` and 0 for each of the others. `UploadLimits` stays internal, like the constructor that takes it. Whether a public builder should offer these values is a separate decision that this change does not need to settle.

@@ -31,6 +31,7 @@
   private val clock: Clock,
   private val ensureUploadAtQueueFlushInterval: Boolean = false,
   coroutineContext: CoroutineContext,
+  private val uploadLimits: UploadLimits = UploadLimits(),
 ) {
   /**
    * Only assigned in flush-interval mode.
@@ -61,7 +62,9 @@
 
     // If the queue was full and uploaded we wait until enough time has passed or the queue
     // is below its limit again before taking any further action
-    if (queueSize < MAX_PENDING_MESSAGES || timeSinceLastUploadScheduleInMillis >= MAX_BACK_OFF_AGE_MILLIS) {
+    if (queueSize < uploadLimits.maxPendingMessages
+      || timeSinceLastUploadScheduleInMillis >= uploadLimits.maxBackOffAgeMillis
+    ) {
       holdForQueueFullAndUploaded = false
     }
 
@@ -69,8 +72,8 @@
     // the last one is old enough or the queue is full.
     if (!ensureUploadAtQueueFlushInterval
       && (lastBatchScheduleUptimeMillis == 0L
-        || timeSinceLastUploadScheduleInMillis >= MAX_FLUSH_INTERVAL
-        || queueSize >= MAX_PENDING_MESSAGES)
+        || timeSinceLastUploadScheduleInMillis >= uploadLimits.flushIntervalMillis
+        || queueSize >= uploadLimits.maxPendingMessages)
     ) {
       maxQueueAgeJob?.cancel () // Cancel the max age job as this scheduling is taking place anyway.
       scheduleBatchUpload(queueSize = queueSize)
@@ -92,13 +95,14 @@
   }
 
   /**
-   * We want to make sure that every time log is called, the batch is uploaded at least every [MAX_FLUSH_INTERVAL] time
+   * We want to make sure that every time log is called, the batch is uploaded at least every
+   * [UploadLimits.flushIntervalMillis]
    * and so we should set an upload job if there is not already one in place or if the current one is completed.
    */
   private fun updateScheduledBatchAgeUpload() {
     require(ensureUploadAtQueueFlushInterval) { "Failed requirement." }
 
-    // At most one age job runs, so every log() within a minute shares one scheduled upload.
+    // At most one age job runs, so every log() while it is waiting shares one scheduled upload.
     if (maxQueueAgeJob == null || maxQueueAgeJob?.isCompleted == true) {
       maxQueueAgeJob = storeWorkScope.launch {
         var retryCount = 0 // Initial value as we are not retrying, just requesting schedule.
@@ -110,19 +114,20 @@
             logger.log("Retrying scheduling for retry #$retryCount because: ${scheduleResult.cause}")
           }
 
-          // Each attempt waits a full interval first. With at most 5 attempts, the last is about 5
-          // minutes after launch. The delay also ends early if the job is cancelled.
-          delay(MAX_FLUSH_INTERVAL)
+          // Each attempt waits a full interval first. With the default limits there are at most 5
+          // attempts, and the last is about 5 minutes after launch. The delay also ends early if the
+          // job is cancelled.
+          delay(uploadLimits.flushIntervalMillis)
           retryCount++
           scheduleResult = scheduleBatchUpload()
-        } while (scheduleResult is ScheduleResult.ScheduleRetry && retryCount < MAX_SCHEDULE_RETRY_COUNT)
+        } while (scheduleResult is ScheduleResult.ScheduleRetry && retryCount < uploadLimits.maxScheduleAttempts)
       }
     }
   }
 
   /**
    * Schedules a batch upload unless a full queue was already scheduled for upload. A queue of
-   * [MAX_PENDING_MESSAGES] or more messages sets that hold.
+   * [UploadLimits.maxPendingMessages] or more messages sets that hold.
    */
   private fun scheduleBatchUpload(
     queueSize: Int = persistence.size(),
@@ -134,9 +139,9 @@
       return ScheduleResult.ScheduleFailure()
     }
 
-    // Mark as holding if the queue has reached MAX_PENDING_MESSAGES. If it is, then don't schedule
+    // Mark as holding if the queue has reached maxPendingMessages. If it is, then don't schedule
     // batch upload until the hold is released.
-    if (queueSize >= MAX_PENDING_MESSAGES) {
+    if (queueSize >= uploadLimits.maxPendingMessages) {
       // Set before scheduling, so the hold applies even if this scheduling attempt fails.
       holdForQueueFullAndUploaded = true
     }
@@ -188,25 +193,52 @@
     scheduler.cleanup()
   }
 
+  /**
+   * The limits that decide when uploads are scheduled. Each one that is not given keeps its default.
+   *
+   * @param maxPendingMessages The number of messages at which the queue counts as full and further scheduling is put
+   * on hold. It has to be at least 2: the message being logged is counted too, so with a limit of 1 even an empty
+   * queue would never be below the limit and the hold would last for the whole back-off age. In flush-interval mode
+   * a full queue does not trigger an upload, so lower [flushIntervalMillis] there to upload sooner.
+   * @param flushIntervalMillis The time in milliseconds between flushing the batch, and between scheduling attempts.
+   * @param maxScheduleAttempts The max number of scheduling attempts, including the first one, while the scheduler
+   * asks for a retry.
+   * @param maxBackOffAgeMillis Time in milliseconds since the last scheduled upload after which the hold on a full
+   * queue is released.
+   */
+  internal class UploadLimits(
+    val maxPendingMessages: Int = MAX_PENDING_MESSAGES,
+    val flushIntervalMillis: Long = MAX_FLUSH_INTERVAL,
+    val maxScheduleAttempts: Int = MAX_SCHEDULE_RETRY_COUNT,
+    val maxBackOffAgeMillis: Long = MAX_BACK_OFF_AGE_MILLIS,
+  ) {
+    init {
+      require(maxPendingMessages >= 2) { "maxPendingMessages must be at least 2 but was $maxPendingMessages." }
+      require(flushIntervalMillis > 0) { "flushIntervalMillis must be positive but was $flushIntervalMillis." }
+      require(maxScheduleAttempts > 0) { "maxScheduleAttempts must be positive but was $maxScheduleAttempts." }
+      require(maxBackOffAgeMillis > 0) { "maxBackOffAgeMillis must be positive but was $maxBackOffAgeMillis." }
+    }
+  }
+
   internal companion object {
     /**
-     * The number of queued messages at which a scheduled upload puts further scheduling on hold.
+     * The default number of queued messages at which a scheduled upload puts further scheduling on hold.
      */
     const val MAX_PENDING_MESSAGES = 1000
 
     /**
-     * The max number of scheduling attempts while the scheduler asks for a retry.
+     * The default max number of scheduling attempts while the scheduler asks for a retry.
      */
     const val MAX_SCHEDULE_RETRY_COUNT = 5
 
     /**
-     * The time in milliseconds between flushing the batch.
+     * The default time in milliseconds between flushing the batch.
      */
     @JvmField
     val MAX_FLUSH_INTERVAL = TimeUnit.MINUTES.toMillis(1)
 
     /**
-     * Time in milliseconds since the last scheduled upload after which the hold on a full queue is released.
+     * Default time in milliseconds since the last scheduled upload after which the hold on a full queue is released.
      */
     const val MAX_BACK_OFF_AGE_MILLIS = 1359000000L
   }
